The card adapter already lets the list screen mark a watch face as "processing" and clear that mark again, but the mark has no effect. A card whose face is being worked on looks and behaves like any other. The user can start a download, send it to the watch, or open its menu and persist or delete it while the earlier operation is still running. Marking a face as processing should disable that card's download, send and more controls, and it should ignore taps on them. Adding or clearing the mark should refresh the list straight away.

The adapter keeps a list of face ids in processingWatchFaceIds. addProcessingWatchface adds an id only when it is not already there, and removeProcessingWatchface drops it. Nothing else reads that list. onBindViewHolder picks which of the download button, progress box and send button to show purely from WatchfaceManager state. The click listeners on ibDownload, ibSendToWatch and ibMore, and the persist menu item, never look at the processing ids either. The list screen calls removeProcessingWatchface when it is done with a face, so the program clearly means the mark to stand for something. Today it has no effect at all.

The cost shows up when a face is, say, being deleted or handled by the screen. Its card still shows an enabled send button. A tap calls setSendingWatchFaceId, rebinds every card and hands the face to onWatchFaceUseButtonClicked. The more button still opens a menu with delete and persist, so the same face can be sent twice or deleted while in use. The adapter is the only place that binds these controls, so it is the natural place to enforce the mark.

I want the processing mark to be a query, a rule at bind time, and a guard in each handler. A public isWatchfaceProcessing(String id) returns processingWatchFaceIds.contains(id). The handlers and the bind code call it, and the list screen can call it too if it needs to. Because the mark now changes what cards look like, addProcessingWatchface and removeProcessingWatchface call notifyDataSetChanged, but only inside the branch where the list actually changes. Adding an id that is already present, or removing one that is absent, stays a no-op and causes no rebind. The list screen's existing call to removeProcessingWatchface keeps compiling, and the card re-enables without the caller doing anything more. These calls probably come from callbacks outside layout, so the notify from them is safe. That still has to be checked against how the screen calls them.

At bind time I leave the state branches alone. Downloading still shows the progress ring. Downloaded still shows the send button, with its sending, other-sending, needs-update and idle sub-cases. Not downloaded still shows only the download button. After that block I apply the processing rule on top. ibDownload and ibMore get setEnabled(!isProcessing) on every bind, so a recycled holder cannot keep a stale disabled state for those two. For ibSendToWatch I only act when the face is processing, setting it disabled and not clickable. When the face is not processing, the branches above already decide its enabled and clickable state. The sending branch sets enabled and not clickable, the other-sending branch sets disabled, and the idle branch restores both. Overriding that would break the single-send rule.

Could a holder that was disabled for a processing face keep a disabled send button? In the downloading, not-downloaded and needs-update cases the send button is GONE, so its enabled state does not matter. Every case where it is VISIBLE sets enabled and clickable explicitly. So a stale value never reaches the screen.

Another option is to hide the controls entirely, or to show the progress box with the stop button. I reject hiding because the user would lose the cue of which action the face is in. Reusing the progress box would misreport a download that is not happening. It would also put ibStopDownload in reach, which calls onWatchFaceDownloadCancelButtonClicked for a download that may not exist. Disabling keeps the layout stable and says plainly that the card is busy. I leave the card tap and long press alone: they open details or unlock rather than change state, and the mark is about state-changing actions.

Disabled views swallow clicks, but notifyDataSetChanged only rebinds at the next layout pass. A tap can land between marking a face and rebinding its card. The same gap exists for a popup menu that was opened before the mark was set, since the menu is built when ibMore is tapped and stays open. So each handler also checks isWatchfaceProcessing and returns early. That covers the download click, including the unlock path for locked faces, the send click, the more click, and the persist item.

For persist, the guard goes ahead of the hasWatchFaceSending check and leaves the switch with break. The comment there says persist follows the same order and check as the send button. That stays true because the send button gets the same processing guard in the same position. I add no toast for the processing case, because there is no suitable string resource. A silent ignore matches the disabled look of the button.

Take a downloaded face with id "a" in the idle state and no face sending. With the present lines, calling addProcessingWatchface("a") only appends "a" to the list. The card is not rebound, the send button stays enabled and clickable, and a tap calls setSendingWatchFaceId("a") and onWatchFaceUseButtonClicked. With the new lines, the same call appends "a" and triggers a rebind. The send button ends up disabled and not clickable, and ibDownload and ibMore are disabled. A tap that slips through before the rebind returns before touching the manager. Calling removeProcessingWatchface("a") rebinds again, the idle branch restores the send button to enabled and clickable, and ibMore is enabled again.

A second case is face "b", not downloaded and not locked, while "b" is processing. The card still shows only the download button, but it is disabled. flushDownloadingWatchFaceProgress is no longer reached from a tap, so no download starts until the mark is cleared.

A test should pin several things down. Adding a new id notifies the adapter once, and adding it again does not. Removing an absent id does not notify. A processing downloaded idle card binds with the send button disabled and not clickable, and the same holder rebound after removal comes back enabled and clickable. A sending card that is not processing keeps its enabled, not-clickable state. The persist item and send click do not call setSendingWatchFaceId for a processing id.

The file header describes which controls update manager state and call notifyDataSetChanged. It says nothing about processing, so I add a sentence saying that marking or clearing a face as processing refreshes the list and disables that card's actions. The field comment on processingWatchFaceIds is still accurate about duplicates, and I extend it to say what the list now drives.

@@ -4,8 +4,9 @@
  * WatchfaceManager. Taps go to an optional action listener, and locked entries fall back to a
  * toast when no listener is set. The download button, the send button and the persist menu item
  * update manager state and then call notifyDataSetChanged, so every card is rebound from that
- * state. Setting a display flag does not refresh the list, so the change only shows once cards are
- * bound again.
+ * state. Marking or clearing a face as processing also refreshes the list, and a processing face
+ * has its download, send and more actions disabled. Setting a display flag does not refresh the
+ * list, so the change only shows once cards are bound again.
  */
 package cn.dorrolor.hf.adapter;
 
@@ -59,7 +60,7 @@
 	private boolean isShowWatchFaceCheck = false;
 	/**
 	 * Kept free of duplicates by addProcessingWatchface, which adds an id only if it is not
-	 * already present.
+	 * already present. Cards whose id is listed here have their state-changing actions disabled.
 	 */
 	private List<String> processingWatchFaceIds = new ArrayList<String>();
 
@@ -95,16 +96,32 @@
 		return watchfaces;
 	}
 	
+	/**
+	 * Marks the face as processing and rebinds the cards; nothing happens if it is already marked.
+	 */
 	public void addProcessingWatchface(String id) {
 		if (!processingWatchFaceIds.contains(id)) {
 			processingWatchFaceIds.add(id);
+			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Clears the processing mark and rebinds the cards; nothing happens if the face is not marked.
+	 */
 	public void removeProcessingWatchface(String id) {
 		if (processingWatchFaceIds.contains(id)) {
 			processingWatchFaceIds.remove(id);
-		}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the face is currently marked as processing, in which case its card ignores the
+	 * download, send, more and persist actions.
+	 */
+	public boolean isWatchfaceProcessing(String id) {
+		return processingWatchFaceIds.contains(id);
 	}
 
 	public void setShowWatchFormat(boolean isShowWatchFormat) {
@@ -228,10 +245,25 @@
 		     }
         }
 		
+		// A processing face keeps the controls chosen above, but its download and more buttons are
+		// disabled, and so is its send button; when not processing, the send button keeps the
+		// enabled and clickable state set by the branches above.
+		boolean isProcessing = isWatchfaceProcessing(watchface.id);
+		holder.ibDownload.setEnabled(!isProcessing);
+		holder.ibMore.setEnabled(!isProcessing);
+		if (isProcessing) {
+			holder.ibSendToWatch.setEnabled(false);
+			holder.ibSendToWatch.setClickable(false);
+		}
+
 		holder.ibDownload.setOnClickListener(new FOnClickListener() {
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
+				// A tap that arrives before the card is rebound as processing is ignored.
+				if (isWatchfaceProcessing(watchface.id)) {
+					return;
+				}
 				// For a locked face, the listener gets an unlock call; without a listener, a toast
 				// shows activityTip, or the default locked text when activityTip is empty.
 				if (watchface.locked) {
@@ -261,6 +293,9 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
+				if (isWatchfaceProcessing(watchface.id)) {
+					return;
+				}
 				// Only one send runs at a time: while any face is sending, this tap shows a toast
 				// and changes nothing.
 				if (watchfaceManager.hasWatchFaceSending()) {
@@ -319,6 +354,9 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
+				if (isWatchfaceProcessing(watchface.id)) {
+					return;
+				}
 				// The menu is built again on each tap from the face's current downloaded state.
 				showActionMenu(v, watchface);
 			}
@@ -370,7 +408,10 @@
 						// Shares the send button's single-send rule and its order: set the sending
 						// id, rebind, then call the listener.
 						case R.id.action_persist_to_watch:
-							// This follows the same order and check as the send button.
+							// This follows the same order and checks as the send button.
+							if (isWatchfaceProcessing(watchface.id)) {
+								break;
+							}
 							if (watchfaceManager.hasWatchFaceSending()) {
 								Toast.makeText(activity, R.string.fail_to_send_watch_face_for_already_sending, Toast.LENGTH_SHORT).show();
 								break;
